The "more" grid screen reads its tag URL from the shared static myUrl every time it sends a request, not just when it opens. If another screen or a test changes that field while this one is still open, a later pull-to-refresh or load-more quietly fetches a different tag into the old grid. A URL made only of whitespace counts as present, so a request is sent with it. With an empty URL the title is left unset and the refresh gestures stay active with nothing behind them. Each open screen should keep the URL it started with. A missing or blank URL should send no request and switch off refresh and load-more, but the title should still be shown.

Today initData checks myUrl with TextUtils.isEmpty and returns early if it is empty. Otherwise it sets the title and calls getData, then attaches the header, the footer and a NarrateDataCallback as the refresh and load-more listener. getData passes the static myUrl straight to StkResApi.getTagResourceListWithExtraData, together with the current page and a page size of 12. Every refresh and load-more ends up in getData through the static loadData helper, so the URL is read again from the static field on every gesture.

That re-reading is the first weakness. myUrl is shared by every instance of this screen and by anything else in the program that writes it. NarrateFragment assigns myTitle and myUrl just before starting the screen, and tests reset myUrl to an empty string. Suppose a screen is opened for URL + "PSLqAyiE5aS" and something later points myUrl at another tag. A pull-to-refresh on the first screen then sets page to 1, calls loadData, and requests the other tag. The callback sees page 1 and calls setList, so the first screen's grid is silently replaced with the wrong content under the old title. If myUrl has been reset to empty in the meantime, the request goes out with an empty tag URL.

The second weakness is that TextUtils.isEmpty only rejects null and "". A value such as "   " passes the check. The title is set, a request is sent with a whitespace tag URL, and the refresh listener is attached, so every gesture repeats the same useless request.

The third weakness is the empty case itself. The early return comes before the title is set, so tvTitle keeps whatever the layout declares even though the caller supplied myTitle. The refresh layout is also left with its default gestures enabled and no listener. The user can pull the list and watch a header that has nothing to request.

The fix is to take a snapshot of the URL once, in initData, and keep it in a private instance field. getData then reads that field instead of the static one, and a blank snapshot counts as having no URL. I prefer the snapshot to simply re-checking myUrl inside getData. A re-check would stop empty requests, but it would still let another screen redirect this one to a different tag. The snapshot ties each open screen to the URL it was started with, and nothing else has to change for that. Callers still set myUrl before starting, exactly as NarrateFragment and the tests do, so the public static fields keep their names and meaning.

For the blank test I want null, "" and whitespace-only values all to count as missing. A small private static helper does that by combining the existing TextUtils.isEmpty call with String.trim().isEmpty(). TextUtils stays in use, so no import changes. When the URL is not blank I store it as given, without trimming, so a non-blank URL is sent exactly as today and no request a server sees changes form.

In initData the title is now set before the blank check, so the caller's myTitle shows even when there is nothing to load. When the snapshot is empty, I switch off both gestures with setEnableRefresh(false) and setEnableLoadMore(false) and return without attaching the header, footer or listener, which matches the old "gets no listener" behaviour. When the URL is present, the order stays as it is: first page, then header, footer and listener. The existing comment about that order stays true.

getData gets its own guard. loadData is public and static, so it can run before initData has taken the snapshot, or on a screen that never had a URL. In that case getData sends nothing and calls finishRefresh() and finishLoadMore() on the refresh layout, so a gesture in progress does not hang. Those finish calls should be harmless when nothing is refreshing, which is probably how the layout treats them, but a test could confirm it. Because the snapshot is only ever "" or a non-blank string, the guard works on the same rule that initData uses.

Some comments become false and need mending. The class comment says the screen loads from the static myUrl and that an empty value only means no load and no listener. It should now describe the snapshot, the blank rule, the title being shown and the gestures being switched off. The javadoc on page says every getData call sends page unchanged, which is no longer true when there is no URL, so it should say that only calls with a URL to request send it. The new field gets a short javadoc of its own.

Two examples show the difference. With myTitle "KOL films" and myUrl "", the present code leaves tvTitle at the layout's text and keeps pull-to-refresh enabled with no listener. The new code shows "KOL films", sends no request and disables both gestures. With myUrl "   ", the present code sends a request for "   " and attaches the listener, so each pull sends it again. The new code treats that value like "" and sends nothing. A normal URL such as URL + "PSLqAyiE5aS" behaves as before: page 1 is requested with size 12, and the first page and load-more work as the tests expect, including the thirteenth item arriving on page two.

Two differences are visible to callers, and both are intended. The title is now set when the URL is blank, and a screen that is already open no longer follows later writes to myUrl. Any test that changes myUrl after starting the screen and expects the next refresh to load the new tag would now see the original tag. That is exactly the behaviour this change removes.

Tests should pin down four things. A whitespace-only myUrl must send no request and must leave refresh and load-more disabled. An empty myUrl must still put myTitle into tvTitle. Changing myUrl after initData and then triggering a refresh must still request the first screen's URL. And the existing paging and item-click checks must keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged three-column grid of tag resources with movie extra data, loaded from the static
  * myUrl and titled with myTitle, and opens the details screen for a tapped item. Callers set myUrl
- * before starting; when it is empty nothing loads and the refresh layout gets no listener.
+ * before starting; initData copies it into the instance, so later writes to the static field do not
+ * redirect refreshes of a screen that is already open. When the copy is null, empty or only
+ * whitespace nothing loads, the title is still shown, pull-to-refresh and load-more are switched
+ * off and the refresh layout gets no listener.
  * NarrateDataCallback serves both as the request callback and as the refresh and load-more
  * listener, and reaches the private adapter, page and refresh delay through the static helpers,
  * reloading via loadData.
@@ -35,11 +38,16 @@
 
     public static String myTitle = "";
     public static String myUrl = "";
+    /**
+     * The tag URL this screen loads, copied from myUrl once in initData. It stays empty until then,
+     * and also when myUrl was blank, in which case getData sends no request.
+     */
+    private String mUrl = "";
     private NarrateAdapter mAdapter;
     private int refreshTime = 200;
     /**
-     * Starts at 1 and is sent unchanged as the page number by every getData call; other pages are
-     * fetched by changing it through setPage first.
+     * Starts at 1 and is sent unchanged as the page number by every getData call that has a URL to
+     * request; other pages are fetched by changing it through setPage first.
      */
     private int page = 1;
 
@@ -94,10 +102,15 @@
 
     @Override
     public void initData() {
-        if (TextUtils.isEmpty(myUrl)) {
+        mUrl = isBlank(myUrl) ? "" : myUrl;
+        mDataBinding.tvTitle.setText(myTitle);
+        if (mUrl.isEmpty()) {
+            // Without a URL there is nothing to refresh or page through, so the gestures are
+            // switched off instead of offering a header that has nothing to request.
+            mDataBinding.refreshLayout.setEnableRefresh(false);
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
             return;
         }
-        mDataBinding.tvTitle.setText(myTitle);
         // The first page is requested before the refresh header, footer and listener are attached.
         getData();
         mDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -106,10 +119,24 @@
     }
 
     private void getData() {
+        if (isBlank(mUrl)) {
+            // loadData is public and can run before initData or on a screen that had no URL;
+            // settle any gesture in progress rather than requesting with a blank tag URL.
+            mDataBinding.refreshLayout.finishRefresh();
+            mDataBinding.refreshLayout.finishLoadMore();
+            return;
+        }
         // Each request gets a fresh NarrateDataCallback, separate from the one registered as the
         // refresh listener; the page size is 12, matching the three-column grid in four rows.
         StkResApi.getTagResourceListWithExtraData(null,
-                myUrl, StkResApi.createParamMap(page, 12),
+                mUrl, StkResApi.createParamMap(page, 12),
                 false, MyStkResMovieExtra.class, new NarrateDataCallback(this));
     }
+
+    /**
+     * A tag URL that is null, empty or made only of whitespace cannot name a resource list.
+     */
+    private static boolean isBlank(String url) {
+        return TextUtils.isEmpty(url) || url.trim().isEmpty();
+    }
 }
